The page selector row never changes after it is first drawn. When a user taps a page number or an arrow, the list reloads for the new page, but the row keeps the window of numbers and the highlight it was built with. On page 1 of 10 only pages 1 to 3 are ever offered, and the highlight stays on 1 even after moving elsewhere. The row should follow the current page after every change: it should show the pages around it, highlight the page actually displayed, and let users step further through long lists.

Right now the constructor builds the whole row in one pass. That pass adds the left arrow, a label for each page in the window from max(1, currentPage - 2) to min(pageCount, currentPage + 2), the current page wrapped in a tinted group, and then the right arrow. setCurrentPage only stores the new number and calls loadList. The header comment says it outright: the labels are not rebuilt when the page changes. That is the real weakness. The state moves, but the widgets never catch up.

Take page 1 of 10 as an example. The row shows 1, 2, 3, with 1 highlighted. If I tap 3, currentPage becomes 3 and loadList runs, but the row still reads 1, 2, 3 with the highlight on 1. Pages 4 and 5 are never offered, so from here the only way forward is the right arrow straight to page 10. After that jump the row still shows 1 to 3, highlighted on 1. The displayed list and the selector disagree. Tapping the highlighted 1 does reload, because currentPage is 10 by then, and that makes the highlight look even more broken.

The fix I want is to rebuild the row whenever the page actually changes. The simplest shape is to move the layout of the row into a private method. The constructor calls it once, and setCurrentPage calls it again inside the branch that already guards against no-op changes. Repeated taps on the current page still cost nothing, and the rebuild happens exactly when loadList does.

The code hints at one alternative: keep the labels as they are and only change their text and which one carries the background. I don't like it. The number of labels changes near the ends of the range (three at page 1 of 10, five in the middle, four at page 5 of 6), and the current page is a Group with a nine-patch background while the others are bare centred labels. Patching that in place means moving the background between cells and adding or removing cells anyway. Clearing the table and laying it out again from the same loop is shorter, and it reuses code that already works.

The arrows don't depend on the current page. The left one always jumps to 1, and the right one reads Paginator.this.pageCount when tapped. So I create them once in the constructor and keep them in fields, imageLeft and imageRight, instead of locals. The rebuild method re-adds those same two images after clearing, so their listeners and textures are not allocated again on every page change. The per-page labels and their ActorGestureListener instances are cheap, so recreating them is fine. The copy of the loop variable into page keeps working unchanged inside the method.

The rebuild starts with clearChildren, which drops all cells and actors of the table. The padding set with pad(BaseScreen.BTN_PAD) and the width from setWidth(Gdx.graphics.getWidth()) belong to the table itself and are not touched by that call. So they stay in the constructor, after the first build, in the same order as today. The size computation BaseScreen.BTN_SIZE * 0.8f moves into the method along with the cell adds and imageRight.setSize, because every cell needs it. Inside the method, context.getResources() now resolves to the protected field instead of the constructor parameter. They hold the same object.

One subtlety is that the rebuild runs from inside a tap listener on an actor that the rebuild itself removes. In scene2d this should be safe. The listener has already been dispatched, the stage releases touch focus on touch-up, and the removed actor is simply left for the collector. I still call the rebuild before loadList, not after, so that a subclass whose loadList inspects or replaces the paginator sees a row that already matches getCurrentPage. RatingsScreen builds its paginator as an anonymous subclass with its own loadList. If that probably rebuilds the screen with a fresh paginator, the extra layout is harmless.

Callers keep what they have. The constructor signature, getCurrentPage, setCurrentPage and the abstract loadList are unchanged. The club jobs test that finds the paginator and asserts getCurrentPage is 1 still passes, because the initial value is untouched. The paginator it finds is still a Paginator, since only its children are replaced.

With the new code, page 1 of 10 and a tap on 3 gives currentPage 3 and a row of 1, 2, 3, 4, 5 with 3 highlighted, then loadList. Tapping the right arrow then gives currentPage 10 and a row of 8, 9, 10 with 10 highlighted. Tapping the left arrow from there returns to 1, 2, 3 with 1 highlighted. For page 5 of 6 the first row is 3 to 6, and a tap on 6 leaves the window at 4 to 6 with 6 highlighted. Tapping the highlighted label, or its background, still reloads nothing.

A test should pin down that after setCurrentPage(3) on a ten-page paginator that starts at page 1, the table holds seven cells: two arrows and five pages. It should also check that the one Group among them contains a label reading 3. Further cases should check that setCurrentPage with the current value neither reloads nor changes the children, and that jumping to the last page clips the window at pageCount. The header comment, which currently says the row is built once and never rebuilt, needs rewriting to describe the new behaviour. The remark about the window bounds above the loop stays true as written.

@@ -1,9 +1,9 @@
 /*
- * Builds a page selector row for a list that the subclass loads itself. The constructor builds the
- * row once: a left arrow that jumps to page 1, labels for up to five pages around the current one,
- * and a right arrow that jumps to the last page. Every tap goes through setCurrentPage, which
- * stores the new page and calls the subclass's loadList only when the page actually changes. The
- * labels are not rebuilt when the page changes.
+ * Builds a page selector row for a list that the subclass loads itself. The row holds a left arrow
+ * that jumps to page 1, labels for up to five pages around the current one, and a right arrow that
+ * jumps to the last page. Every tap goes through setCurrentPage, which, only when the page actually
+ * changes, stores the new page, lays the row out again around it so the window of labels and the
+ * highlight follow, and then calls the subclass's loadList.
  */
 package mobi.melvanex.manicure.ui.component;
 
@@ -25,19 +25,23 @@
     protected IContext context;
     private int currentPage;
     private int pageCount;
+    // The arrows do not depend on the current page, so they are created once and re-added on
+    // every rebuild of the row.
+    private Image imageLeft;
+    private Image imageRight;
 
     public Paginator(IContext context, int pageCount, int currentPage) {
         this.context = context;
         this.pageCount = pageCount;
         this.currentPage = currentPage;
-        Image imageLeft = new Image(context.getResources().iconArrowLeft);
+        imageLeft = new Image(context.getResources().iconArrowLeft);
         imageLeft.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 setCurrentPage(1);
             }
         });
-        Image imageRight = new Image(context.getResources().iconArrowRight);
+        imageRight = new Image(context.getResources().iconArrowRight);
         imageRight.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -45,6 +49,20 @@
             }
         });
 
+        buildRow();
+        pad(BaseScreen.BTN_PAD);
+        // The table spans the full screen width.
+        setWidth(Gdx.graphics.getWidth());
+    }
+
+    /**
+     * Lays the row out around the current page: the left arrow, the window of page labels with the
+     * current page highlighted, and the right arrow. Called once from the constructor and again on
+     * every page change.
+     */
+    private void buildRow() {
+        // clearChildren drops the old cells and actors; the table's padding and width stay as set.
+        clearChildren();
         float size = BaseScreen.BTN_SIZE * 0.8f;
         add(imageLeft).size(size, size).align(Align.left);
         // The window is currentPage ± 2, clipped to 1..pageCount. For page 5 of 6 that gives pages
@@ -80,9 +98,6 @@
         }
         imageRight.setSize(size, size);
         add(imageRight).size(size, size).align(Align.right);
-        pad(BaseScreen.BTN_PAD);
-        // The table spans the full screen width.
-        setWidth(Gdx.graphics.getWidth());
     }
 
     public int getCurrentPage() {
@@ -91,9 +106,11 @@
 
     public void setCurrentPage(int currentPage) {
         // Repeated taps on the current page, or an arrow pointing at the page already shown, cause
-        // no reload.
+        // no reload and no rebuild. The row is rebuilt before loadList so the subclass already sees a
+        // row that matches the new page.
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
+            buildRow();
             loadList();
         }
     }
